The status header always shows the account's extension and domain under the registration label. There is no way to turn that off. Some screens only need the registration state: a compact drawer header, or a screen where showing the extension and domain is unwanted. Hosts of this view should be able to hide the account text and show it again at runtime. While it is hidden, the area should collapse rather than leave an empty gap, and later status changes must not bring it back. By default the view should behave exactly as it does today.

Today the view inflates its binding in onFinishInflate and then waits for registration states through observeStatus. Every state goes to onStatusChanged. That method writes the label, picks one of three indicator drawables and always finishes with updateAccountInfo. That last call looks up the current SipProfile through App and AbtoPhone. It builds "Ramal: <user>\nDomínio: <domain>", plus ":<port>" when registration is disabled, and writes the result into tvAccount. Nothing in that path can suppress the account text. A host that only wants the label and the indicator has no option short of reaching into the public binding field and hiding tvAccount itself. Even that would only half work: the next state change rewrites the text, and nothing would restore the view's visibility consistently.

What I want is a plain boolean on the view, on by default, with a setter and a getter. While it is off, tvAccount is cleared and set to GONE. That way the vertical LinearLayout collapses to the label and the indicator instead of keeping an empty line. I keep the flag on the view itself and not in AppPreferences. This is a presentation choice of whoever hosts the view, not a SIP setting. Putting it in shared preferences would also change stored data that other parts of the program may read.

The flag has to hold in three moments. The first is before inflation. A host may construct the view in code or configure it before onFinishInflate has run, and binding is still null then. The setter therefore only stores the value when binding is null. onFinishInflate then applies the stored choice right after the binding is created, by setting tvAccount to GONE when the flag is off. Without that step the text view would stay in its layout default until the first registration state arrives.

The second moment is every status change. onStatusChanged already funnels into updateAccountInfo, so that is where the flag belongs. I change updateAccountInfo so that the whole lookup runs only when showAccountInfo is true: App, AbtoPhone, AbtoPhoneCfg and getAccount. accountText is now declared first and stays "" otherwise. At the end, after the existing binding check, the method sets the text and then the visibility: VISIBLE when shown, GONE when hidden. Skipping the configuration lookup when hidden is intentional. There is no reason to read the current account for a line nobody sees.

The third moment is a runtime toggle. If the setter is called after inflation, it calls updateAccountInfo directly, so the change shows at once instead of waiting for the next registration event. Turning the text back on rebuilds it from the current account, so it is correct immediately, not only after the next state.

I considered simpler shapes. One is to just toggle visibility in the setter and leave updateAccountInfo alone. But then onStatusChanged would keep writing the extension and domain into a hidden view. Any later code or test that reads tvAccount's text would see data the host asked to hide, and the configuration would still be read on every state. Another is to add a new branch in onStatusChanged. But updateAccountInfo is public, probably called on its own elsewhere, and must respect the flag no matter who calls it. So the check belongs inside it.

For the default, the flag starts as true and onFinishInflate touches tvAccount only when it is false. With the flag on, updateAccountInfo now also sets tvAccount to VISIBLE on each call. That matches what a view receiving text should be anyway. The layout probably declares tvAccount visible already, since the code has always written text into it, so nothing visible changes for existing hosts. The header view in MainActivity only calls observeStatus(this) and never touches the new setter, so it keeps showing the account text exactly as before.

An example with the flag on: user 1001, domain d, registration not disabled. Today tvAccount gets "Ramal: 1001\nDomínio: d", and after the change it gets the same text and is visible. If registration is disabled and the port is 5060, both give "Ramal: 1001\nDomínio: d:5060". With the flag off, today's behaviour has no equivalent. The new code writes "" into tvAccount and sets it to GONE for the same account, and it does not call App.Companion.getApp at all.

Edge cases. With no current account and the flag on, the text is still "" as before, and the view is now explicitly visible but empty. That is the same appearance as today. Toggling off and then on before any status arrives is safe once inflated, because updateAccountInfo only needs the binding and the App configuration. Calling the setter after inflation when the binding exists never reaches the throwUninitializedPropertyAccessException path. Calling it before inflation never touches the binding. The binding check inside updateAccountInfo is unchanged, and it still throws the same way if the method is called too early.

Comments need mending where they would become untrue. The file header describes onStatusChanged as always rebuilding the account text, so it gets a sentence about the switch. The comment in onStatusChanged that says account text is refreshed on every state change now says it is refreshed or kept hidden. The javadoc of updateAccountInfo gains the hidden case. The new setter explains that it can be called before inflation and what hiding does to the layout.

A test should pin down several things, probably in the drawer test that already reaches the header view. First, by default tvAccount is visible and holds the "Ramal: ...\nDomínio: ..." text after a status change. Second, after setShowAccountInfo(false), tvAccount is GONE with empty text, and it stays so after a further REGISTERED or REGISTERING state. Third, setting the flag back to true restores visibility and the text immediately, without a new state. Finally, isShowAccountInfo reports the stored value both before and after inflation.

No names other files rely on change. binding, viewCache, onStatusChanged, updateAccountInfo and observeStatus keep their signatures. The constructors and the padding, orientation and gravity setup are untouched, and the indicator drawable choice stays exactly as it is.

@@ -4,7 +4,8 @@
  * onFinishInflate, and everything that touches binding depends on that having run. observeStatus
  * subscribes to SipRegistrationManager's registration state for a lifecycle owner. Each new state
  * goes to onStatusChanged, which sets the label and indicator and then rebuilds the account text
- * from the AbtoPhone configuration.
+ * from the AbtoPhone configuration. The account text can be switched off with setShowAccountInfo,
+ * in which case only the label and the indicator are shown.
  */
 package br.net.teltatix.vono_phone.ui.main.helpers;
 
@@ -36,6 +37,8 @@
 public final class ViewStatus extends LinearLayout {
     public ViewStatusBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    // Whether the extension and domain text is shown; on unless a host turns it off.
+    private boolean showAccountInfo = true;
 
     public ViewStatus(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +72,11 @@
         // Left padding of 12 dp is converted to pixels by ViewUtils.dpToPx and truncated by the
         // int cast.
         setPadding((int) ViewUtils.dpToPx(context, 12), 0, 0, 0);
+        // A host may have hidden the account text before inflation; apply that choice now so the
+        // text never shows up before the first status change.
+        if (!this.showAccountInfo) {
+            binding.tvAccount.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -107,34 +115,38 @@
         }
 
         statusBinding.statusIndicator.setBackgroundResource(indicatorRes);
-        // Account text is refreshed on every state change, so it follows account switches reported
-        // together with registration.
+        // Account text is refreshed, or kept hidden, on every state change, so it follows account
+        // switches reported together with registration.
         viewStatus.updateAccountInfo();
     }
 
     /**
      * Builds "Ramal: <user>\nDomínio: <domain>" for the current account. ":<port>" is appended
      * only when registration is disabled, e.g. user 1001, domain d, port 5060 gives "Ramal:
-     * 1001\nDomínio: d:5060". No account yields empty text, which clears an earlier value.
+     * 1001\nDomínio: d:5060". No account yields empty text, which clears an earlier value. When
+     * the account text is switched off, the configuration is not read, the text is cleared and
+     * the view is gone.
      */
     public final void updateAccountInfo() {
-        App app = App.Companion.getApp();
-        AbtoPhone abtoPhone = app.getAbtoPhone();
-        Intrinsics.checkNotNullExpressionValue(abtoPhone, "App.app.abtoPhone");
-        AbtoPhoneCfg config = abtoPhone.getConfig();
-        SipProfile account = config.getAccount(abtoPhone.getCurrentAccountId());
         String accountText = "";
-        if (account != null) {
-            String sipPort = AppPreferences.INSTANCE.isDisableRegistration() ? ":" + config.getSipPort() : "";
-            StringBuilder sb = new StringBuilder();
-            sb.append("Ramal: ");
-            sb.append(account.getSipUserName());
-            sb.append("\nDomínio: ");
-            sb.append(account.getSipDomain());
-            sb.append(sipPort);
-            String details = sb.toString();
-            if (details != null) {
-                accountText = details;
+        if (this.showAccountInfo) {
+            App app = App.Companion.getApp();
+            AbtoPhone abtoPhone = app.getAbtoPhone();
+            Intrinsics.checkNotNullExpressionValue(abtoPhone, "App.app.abtoPhone");
+            AbtoPhoneCfg config = abtoPhone.getConfig();
+            SipProfile account = config.getAccount(abtoPhone.getCurrentAccountId());
+            if (account != null) {
+                String sipPort = AppPreferences.INSTANCE.isDisableRegistration() ? ":" + config.getSipPort() : "";
+                StringBuilder sb = new StringBuilder();
+                sb.append("Ramal: ");
+                sb.append(account.getSipUserName());
+                sb.append("\nDomínio: ");
+                sb.append(account.getSipDomain());
+                sb.append(sipPort);
+                String details = sb.toString();
+                if (details != null) {
+                    accountText = details;
+                }
             }
         }
 
@@ -144,6 +156,27 @@
             binding = null;
         }
         binding.tvAccount.setText(accountText);
+        binding.tvAccount.setVisibility(this.showAccountInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the extension and domain text under the status label; it is shown by
+     * default. When hidden, the text is cleared and its view is gone, so the layout keeps only the
+     * label and the indicator. May be called before inflation: the choice is then applied in
+     * onFinishInflate and on every later status change. After inflation it applies at once.
+     */
+    public final void setShowAccountInfo(boolean show) {
+        this.showAccountInfo = show;
+        if (this.binding != null) {
+            updateAccountInfo();
+        }
+    }
+
+    /**
+     * Whether the extension and domain text is currently meant to be shown.
+     */
+    public final boolean isShowAccountInfo() {
+        return this.showAccountInfo;
     }
 
     /**
